The comment removal dialog is meant to take 70% of the screen width, but the width is worked out only once. If the screen rotates or is resized while the dialog is up, or between two showings of the same dialog, it keeps its old width and ends up too narrow or wider than the screen. It should always match the current screen width, still centred.

The sizing sits in init(), next to setContentView and setCanceledOnTouchOutside, and init() belongs to the creation step. A dialog is created once per instance, however often it is shown, so widthPixels is read a single time and the result stays in the window attributes. Nothing in init() reads the metrics again, although the comment there promises 70% of the screen width without any condition.

Take a dialog first shown on a 1080 px wide screen. It gets 756 px, which is right. Turn the device so the width becomes 2400 px and it still asks for 756 px, about a third of the screen. The other way round is worse: created at 2400 px it gets 1680 px, and after turning back to 1080 px it still asks for 1680, more than the screen has. With the new lines the first case moves to 1680 px and the second to 756 px, while a first showing at 1080 px gives 756 px as before. This only matters where the host screen survives the change instead of being rebuilt; whether a given host does so still has to be checked, but the dialog should not depend on it.

Two moments need a fresh width. The first is each showing, and onStart is the natural hook because it runs after creation on the first show and again when a dismissed instance is shown once more. The second is a configuration change while the dialog is up. Dialog has no callback of its own for that, but views do, so I put the inflated layout inside a plain FrameLayout whose onConfigurationChanged sizes the window again. Both go through one sizeWindow() method, so the 70% rule and the centring stay in a single place.

I considered taking 70% of the shorter screen side, which would hardly change on rotation. That would also alter how the dialog looks when it is first opened in landscape, and it would contradict the stated rule, so I keep the full width as the base. Registering component callbacks on the context is another route, but it needs matching unregistration and may fire before the dialog's own resources are up to date. The view callback needs no cleanup.

The class comment says that onCreate sizes the window, so it has to change too. One side effect is that a caller who adjusts the window width or gravity between creation and showing would now have that overwritten; that is probably not done, but is worth checking. A test should show the dialog at one width, change the configuration, and expect params.width to be 70% of the new width, both while it is showing and after a dismiss and a second show. It should also confirm that gravity stays Gravity.CENTER and that the layout fills the extra container as it filled the window before.

@@ -1,18 +1,21 @@
 /*
  * Shows a centred confirmation dialog for deleting one comment. The layout is inflated in the
- * constructor, and onCreate sets it as the content and sizes the window. The delete button passes
+ * constructor, and onCreate sets it as the content. The window is sized on every show, and again
+ * when the configuration changes while the dialog is up. The delete button passes
  * the comment given at construction to the listener and then dismisses. Cancel and outside taps
  * only dismiss.
  */
 package com.cyvivia.app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,16 +70,33 @@
     }
 
     private void init() {
-        setContentView(view);
+        // Dialog has no callback for configuration changes, so the root view passes them on.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeWindow();
+            }
+        };
+        root.addView(view);
+        setContentView(root);
+        setCanceledOnTouchOutside(true);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+    }
+
+    private void sizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window takes 70% of the screen width; for example, a 1080 px wide screen gives 756
-        // px.
+        // The window takes 70% of the current screen width; for example, a 1080 px wide screen
+        // gives 756 px.
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
         params.gravity= Gravity.CENTER;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
     }
 
 }
